On the QR code tab of the share screen, the invite URL is requested exactly once, when the tab's data is first set up. If that request fails, or the URL that comes back cannot be turned into a QR code, the QR area stays empty. The only way to try again is to leave the screen and come back. Users who open the share screen on a poor connection have no way to get their invite code.

The QR tab should let the user retry by tapping the QR area until a code is actually shown. Repeated taps must not send requests that pile up, and a code that is already shown should stay as it is.

Today `initData` calls `getMyIninvite` for type "1". That method posts a `ShareApi` request through `EasyHttp` with an `HttpCallback` that overrides only `onSucceed`. On success it passes the invite URL to the host activity through `setShare`. It then posts a runnable that encodes the URL with `QRCodeEncoder.syncEncodeQRCode` at `SizeUtils.dp2px(100)` and puts the bitmap into `ivStareQrCode`.

Nothing handles failure. The callback does not override `onFail`, so it probably keeps the base class behaviour of reporting the error. The fragment itself does nothing after that, and no other path starts the request again, so the QR view keeps showing whatever it had. The encoder result is also used without a check. If the encode fails, BGA's encoder probably returns null (it catches zxing's exception, for example on an empty string), and `setImageBitmap(null)` just leaves the view blank. In both cases the screen is stuck.

The fragment hosts two views, and the one suited to carry a retry is the QR image itself. For type "1" it is set visible. For type "2" it is `GONE`, so a click listener on it can only ever fire on the QR tab. That makes "tap the QR area to try again" a natural fit. It needs no new layout, string or drawable, none of which I want to assume exist. A separate retry button would need layout changes this class cannot make alone.

To decide when a tap should retry, the fragment needs to know whether a code is actually on screen. I'll add a field `inviteUrl` that stays null until a QR bitmap has been built and shown. The tap handler calls `getMyIninvite` only while it is null. After success, tapping does nothing, so the shown code is never replaced or flickered. I set `inviteUrl` only after the encode returns a non-null bitmap, not when the response arrives. A successful response whose URL cannot be encoded then still counts as "nothing shown", and the user can tap again.

To stop repeated taps from stacking requests, I'll add an `inviteLoading` flag. `getMyIninvite` returns at once while it is set, sets it before posting, and both `onSucceed` and the new `onFail` clear it. The first request from `initData` goes through the same guard. Its starting state is false, so that first call behaves exactly as now.

In `onFail` I call `super.onFail(e)` first, so whatever error report the base callback makes stays unchanged. Then I clear the loading flag, which makes the view tappable again. I don't clear the image there: a retry happens only while no code has been shown, so there is nothing stale to remove. I'm deliberately not overriding `onStart` or `onEnd`, because their signatures differ between versions of the HTTP library. The success and failure hooks are enough to keep the flag correct.

The encode and display move into a small private method, `showInviteQrCode(String url)`, which the posted runnable calls. It keeps the same size, `SizeUtils.dp2px(100)`, and still runs through `post(..., 0)` rather than inline. The null check and the update of `inviteUrl` then sit next to the encode they depend on. The order in `onSucceed` stays the same: `setShare` receives the URL first, then the QR work is posted. The activity therefore still hears about the URL before the bitmap exists. After a successful retry it is told again, and overwriting its share value with the fresh URL should be harmless, though I would still check `setShare`.

Two examples. With a dropped connection on the QR tab, today the request fails, an error is probably reported, and the QR view stays blank until the screen is reopened. After the change the same failure clears `inviteLoading`. A tap sends one new request, and further taps during it are ignored. If that request returns a URL, the code appears, `inviteUrl` holds the URL, and later taps do nothing. With a successful response whose `invite_url` is an empty string, today the encoder probably returns null and the view is silently blank. After the change `showInviteQrCode` sees the null bitmap, leaves `inviteUrl` null, and a tap asks the server again.

Some cases I've checked. The request is bound to the fragment's lifecycle through `EasyHttp.post(this)`, so callbacks should not arrive after the fragment is gone. If the view is recreated while the fragment lives on, `initView` reassigns `ivStareQrCode` and installs the listener on the new view. The callback writes through that field, so it reaches the current view. Type "2" never calls `getMyIninvite`, and its hidden view receives no taps, so that tab behaves as before. Callers still use `newInstance("1")` and `newInstance("2")` unchanged. I'll also extend the comment in `initData` so it mentions the tap retry.

A test should pin down four things. A failed first request followed by a tap sends exactly one more request. Taps while a request is in flight send nothing. Taps after a code is shown send nothing. A response whose URL cannot be encoded leaves the view tappable.

@@ -27,6 +27,11 @@
     private AppCompatImageView ivStareImage;
     private AppCompatImageView ivStareQrCode;
 
+    /** Invite URL whose QR code is on screen; null until one has been shown. */
+    private String inviteUrl;
+    /** True while an invite request is in flight, so repeated taps do not stack requests. */
+    private boolean inviteLoading;
+
     /**
      * Stores the type string under the "Type" key that initData reads back.
      */
@@ -48,6 +53,12 @@
     protected void initView() {
         ivStareImage = findViewById(R.id.iv_stare_image);
         ivStareQrCode = findViewById(R.id.iv_stare_qr_code);
+        // Until a QR code has been shown, tapping the QR view requests the invite URL again.
+        ivStareQrCode.setOnClickListener(v -> {
+            if (inviteUrl == null) {
+                getMyIninvite();
+            }
+        });
     }
 
     @Override
@@ -56,7 +67,7 @@
         switch (getString("Type")) {
             case "1":
                 // The request starts before the image is set, and its result only arrives later
-                // through the callback.
+                // through the callback. If it fails, tapping the QR view tries again.
                 getMyIninvite();
                 ivStareImage.setImageResource(R.mipmap.share_code_ic);
                 ivStareQrCode.setVisibility(View.VISIBLE);
@@ -69,21 +80,43 @@
     }
 
     private void getMyIninvite() {
+        if (inviteLoading) {
+            return;
+        }
+        inviteLoading = true;
         EasyHttp.post(this)
                 .api(new ShareApi().setPackageName("quehuan"))
                 .request(new HttpCallback<HttpData<ShareApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ShareApi.Bean> result) {
+                        inviteLoading = false;
+                        String url = result.getData().getInvite_url();
                         // The host activity receives the invite URL before the QR bitmap is built.
-                        getAttachActivity().setShare(result.getData().getInvite_url());
-                        post(() -> {
-                            // The code is encoded at 100 dp converted to pixels, for example 300
-                            // px on a screen with density 3. The work is posted with zero delay
-                            // rather than run inline in the callback.
-                            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(result.getData().getInvite_url(), SizeUtils.dp2px(100));
-                            ivStareQrCode.setImageBitmap(bitmap);
-                        }, 0);
+                        getAttachActivity().setShare(url);
+                        // The work is posted with zero delay rather than run inline in the callback.
+                        post(() -> showInviteQrCode(url), 0);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The base callback reports the error; the QR view stays tappable for another try.
+                        super.onFail(e);
+                        inviteLoading = false;
                     }
                 });
     }
+
+    /**
+     * Encodes the invite URL at 100 dp converted to pixels, for example 300 px on a screen with
+     * density 3. The URL is remembered only when encoding yields a bitmap, so a failed encode
+     * leaves the QR view tappable.
+     */
+    private void showInviteQrCode(String url) {
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, SizeUtils.dp2px(100));
+        if (bitmap == null) {
+            return;
+        }
+        inviteUrl = url;
+        ivStareQrCode.setImageBitmap(bitmap);
+    }
 }
